The screen shown after a job is shared settles its contents once, when it opens. The main button takes the boss off to certify, but on coming back the screen still shows what held before: the old button label, a button for a step already done, or no share button although sharing is now possible.

Whenever the boss returns to the screen, the job texts, main button and share button should match what the presenter reports at that moment. The share offer must not pop up again just because the boss came back.

Everything this screen shows about the job and the boss's certification is decided inside onCreate. The title and description are set there, the main button gets its label or is removed there, and the share button is shown or hidden there. Nothing asks the presenter those questions again, so the answers are frozen for as long as this instance of the activity lives, however often the boss leaves and comes back.

That matters here more than on a plain detail screen, because the main button exists to change one of those answers. It is offered only in the two certification stages, and its click goes to handleMainAction, which probably opens the certification or brand flow. When the boss finishes there and presses back, Android brings the same activity forward without running onCreate. The screen then advertises the step that has just been completed.

Take a boss who opens the screen while isCertifyStageOne() is true. The button reads R.string.job_share_certify. Suppose that on return isCertifyStageOne() is false and isCertifyStageTwo() is true. Today the label is still the certify one, though a click runs the presenter's action for whatever it now considers current. With the screen filled again on return, the label becomes R.string.job_share_brand, and label and action agree.

The second case is a boss who finishes stage two, so both checks are false on return, and canShare() goes from false to true. Today the brand button stays on screen and the share button stays GONE, because both visibilities date from opening. Afterwards the main button goes to GONE and the share button to VISIBLE, which is the very result the boss was working towards.

Calling the existing block a second time is not enough as it stands. In a certification stage it sets a label but never a visibility, so a button once set to GONE could not come back. Its click listener is also attached only inside that branch, so a button hidden at opening would have no action if a later stage needed it. Both have to become independent of the stage at opening.

So I separate what happens once from what can change. Finding the views and attaching the two listeners stays in onCreate and no longer depends on the stage; the share button already works that way, with a listener attached even while it is hidden. Everything that comes from the presenter moves into one private method that sets each value outright. For the main button that means VISIBLE is set as explicitly as GONE. I assume the layout declares that button visible, so opening in a certification stage should look as it does now.

For the moment of refreshing I choose onRestart over onResume. It runs only when the activity has been stopped and is coming back, which is the situation described, and it does not run on first opening, where onCreate has just filled the screen. onResume would repeat that work on every opening and after every brief pause. The price is that a translucent screen on top, which only pauses this one, triggers no refresh; the certification screens are probably ordinary full ones, but that is worth checking.

I also weigh building a new JobSharePresenter on each return. It would pick up anything the constructor works out, but it would throw away whatever the current presenter holds in the middle of an action, and the field is protected precisely because subclasses use it. Asking the same presenter again is the smaller step. It relies on the stage checks and canShare() answering from current data and not from a value fixed at construction, which I still have to confirm in the presenter.

The share offer stays out of the refresh. showShareOffer() runs at the end of onCreate and keeps that place, after the layout has been filled. Repeating it in onRestart would put the offer in front of the boss after every trip to certification, and probably after sharing through another app as well. If the system destroys the activity while the boss is away, onCreate runs again and the offer with it, exactly as today; I leave that alone.

The early exit needs a thought too. Without a SharePosition the presenter is never created and the view fields stay null. A finishing activity should not be restarted, but the field's own comment says it may be null, so onRestart checks for that before filling anything. It also has to call super.onRestart(), since Android throws when an activity skips that call.

Other code should need no change. PositionCommonActionHelper opens the screen through start with the same two arguments, and EditJobShareActivity overrides only the title and the offer, so it inherits the refresh for edited jobs. The new fields and methods are private and add nothing to what a subclass must know. The comments do need attention: the one about the share listener now covers both buttons, and the descriptions at the top should say that the contents follow the boss's return.

A test should drive the activity through stop and restart with a presenter whose answers change in between. It should pin stage one to stage two changing the label, stage two to neither hiding the main button, and neither to stage one showing it again with a click that reaches handleMainAction. canShare() should be flipped in both directions. One more check matters: showShareOffer() runs once on opening and not again on restart.

@@ -3,7 +3,8 @@
  * hands it to a JobSharePresenter, which supplies the texts and the certification stage and runs
  * each button's action. getTitleRes() and showShareOffer() are hooks that EditJobShareActivity
  * overrides to change the title and which share offer is shown. Without a SharePosition, the
- * screen closes at once.
+ * screen closes at once. Whatever the presenter supplies is read again each time the boss comes
+ * back to the screen; the title bar and the share offer belong to opening it only.
  */
 package com.mitera.bradelia.module.my.activity.boss.share;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shown after a job was published: the job's title and description, the next step the boss's
- * certification asks for, and sharing the job.
+ * certification asks for, and sharing the job. The boss may leave to take that step, so the screen
+ * catches up with the certification on return.
  */
 public class CreateJobShareActivity extends BaseActivity {
     /**
@@ -32,6 +34,12 @@
      * for a missing SharePosition.
      */
     protected JobSharePresenter presenter;
+
+    // Filled by showPresenterState(). Like the presenter, they stay null when onCreate closes early.
+    private TextView positionTitle;
+    private TextView positionDesc;
+    private Button mainAction;
+    private View share;
 
     public static void start(Activity activity, SharePosition sharePosition) {
         open(activity, CreateJobShareActivity.class, sharePosition);
@@ -58,40 +66,46 @@
             return;
         }
         // Must be created before the views, because every text and button below is filled from it.
+        // The same presenter is asked again in onRestart.
         presenter = new JobSharePresenter(this, sharePosition);
         setContentView(R.layout.activity_job_share);
         AppTitleView titleView = (AppTitleView) findViewById(R.id.title_view);
         titleView.setTitle(getString(getTitleRes()));
         titleView.setBackClickListener();
-        ((TextView) findViewById(R.id.tv_job_share_title)).setText(presenter.getPositionTitle());
-        ((TextView) findViewById(R.id.tv_job_share_desc)).setText(presenter.getPositionDesc());
-        Button mainAction = (Button) findViewById(R.id.btn_job_share_main);
-        // The main button is shown only in the two certification stages. Stage one gets the
-        // certify label and stage two the brand label, and both run the same presenter action. In
-        // every other stage the button is removed from the layout.
-        if (presenter.isCertifyStageOne() || presenter.isCertifyStageTwo()) {
-            mainAction.setText(presenter.isCertifyStageOne() ? R.string.job_share_certify : R.string.job_share_brand);
-            mainAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.handleMainAction();
-                }
-            });
-        } else {
-            mainAction.setVisibility(View.GONE);
-        }
-        View share = findViewById(R.id.btn_job_share);
-        // The listener is attached even when canShare() is false; the hidden view then simply gets
-        // no clicks.
-        share.setVisibility(presenter.canShare() ? View.VISIBLE : View.GONE);
+        positionTitle = (TextView) findViewById(R.id.tv_job_share_title);
+        positionDesc = (TextView) findViewById(R.id.tv_job_share_desc);
+        mainAction = (Button) findViewById(R.id.btn_job_share_main);
+        share = findViewById(R.id.btn_job_share);
+        // Both listeners are attached once, whatever the stage, because a button hidden now may be
+        // shown on return. A hidden view simply gets no clicks.
+        mainAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.handleMainAction();
+            }
+        });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.shareJob();
             }
         });
+        showPresenterState();
         // Runs last, after the whole layout is filled. Subclasses choose which offer appears.
+        // Coming back to the screen does not repeat it.
         showShareOffer();
+    }
+
+    /**
+     * The boss comes back, possibly from the certification the main button leads to, so the stage
+     * and the right to share may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null) {
+            showPresenterState();
+        }
     }
 
     protected int getTitleRes() {
@@ -101,4 +115,32 @@
     protected void showShareOffer() {
         presenter.showShareEntry();
     }
+
+    /**
+     * Shows what the presenter reports right now. It can run any number of times, so every value is
+     * set outright and nothing relies on what was shown before.
+     */
+    private void showPresenterState() {
+        positionTitle.setText(presenter.getPositionTitle());
+        positionDesc.setText(presenter.getPositionDesc());
+        showMainAction();
+        share.setVisibility(presenter.canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The main button is shown only in the two certification stages. Stage one gets the certify
+     * label and stage two the brand label, and both run the same presenter action. In every other
+     * stage the button is removed from the layout.
+     */
+    private void showMainAction() {
+        if (presenter.isCertifyStageOne()) {
+            mainAction.setText(R.string.job_share_certify);
+        } else if (presenter.isCertifyStageTwo()) {
+            mainAction.setText(R.string.job_share_brand);
+        } else {
+            mainAction.setVisibility(View.GONE);
+            return;
+        }
+        mainAction.setVisibility(View.VISIBLE);
+    }
 }
